The flag fields on a custom field definition (is_list, is_hidden, is_cart_attribute, admin_only, published) are plain text. A caller who reads them with Boolean.parseBoolean gets false for "1", which is a common way to send these flags. Callers need one shared way to read a flag that treats "1" as set.

The class stores every flag as a String and leaves reading it to the caller. The comment on is_list, is_hidden and is_cart_attribute already warns that Boolean.parseBoolean returns true only for "true" in any letter case, so "1" reads as false. That means every caller either repeats its own check for "1" or quietly gets the wrong answer. This is a gap in the class's own job: it describes the flags but offers nothing that reads them correctly.

I don't want to change the field types to boolean. The fields are bound with XmlAccessType.FIELD and are sent as set, so changing their type would change the wire format and break existing getters and setters. Instead I'm adding one public static helper, readFlag(String), next to the accessors. Binding ignores static methods, so marshalling stays exactly as it is. A single helper that takes the value is better than one boolean getter per flag. It covers all five flags, including admin_only and published, without doubling the API surface, and callers already have the String getters to pass in.

For edge cases, null reads as false. Surrounding whitespace is trimmed, so " 1 " counts as set. Other text such as "0", "", "yes" or "2" reads as false, and "TRUE" reads as true through Boolean.parseBoolean. For example, if getIsHidden() returns "1", Boolean.parseBoolean gives false today, while readFlag gives true. If getPublished() returns "0", both give false. The comment above the flag fields now points readers to the helper, so the warning stays accurate and is no longer a dead end.

A test should check that "1", "true", "True" and " 1 " read as true, and that null, "", "0", "false" and "yes" read as false. It should also check that a marshalled Custom still emits its flags with the same text that was set.

@@ -36,7 +36,8 @@
     @XmlElement(name = "field_type", required = true)
     protected String fieldType;
     // is_list, is_hidden and is_cart_attribute are String flags. Boolean.parseBoolean returns true
-    // only for "true" in any letter case, so "1" reads as false.
+    // only for "true" in any letter case, so "1" reads as false. Use readFlag to read any of the
+    // String flags; it treats "1" as set as well.
     @XmlElement(name = "is_list", required = true)
     protected String isList;
     @XmlElement(name = "is_hidden", required = true)
@@ -336,4 +337,23 @@
         this.published = value;
     }
 
+    /**
+     * Reads one of the String flags of this class as a boolean.
+     * "1" and "true" in any letter case, ignoring surrounding whitespace, read as true.
+     * null and any other text read as false. The stored value is not changed.
+     *
+     * @param value
+     *     the flag text, for example the result of {@link #getPublished()}
+     * @return
+     *     true if the flag is set
+     *
+     */
+    public static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
 }
